The check screen's logic is more roundabout than it needs to be. Styling the check button goes through a Handler and the numbers 5 and 6, even though the text watcher already runs on the main thread. A successful check clears the field before filling it, so the watcher fires twice. The tap handler reads the field twice, and both failure callbacks repeat the dialog dismissal. I want this simplified so the button state follows the field's text directly and each step happens once. What the user sees and what is sent to the server should stay the same.

Today the button styling works in two hops. The TextWatcher's afterTextChanged reads etContent.getText().toString() and posts an empty message to mHandler: 5 when the text has length, 6 when it is empty. mHandler is an anonymous Handler field built with the no-argument constructor. Its handleMessage maps 5 to the blue drawable lay_blue4_bj and 6 to the gray drawable lay_gray4_solid, and ignores any other what value. The numbers mean nothing outside that pair of methods, and a reader has to jump between them to see that "text present" means "blue".

The Handler exists only to carry the change onto the main thread, but nothing here needs that. EditText calls its TextWatcher on the main thread because text changes come from the UI. The programmatic change in onSuccess happens in a callback that already calls setText on etContent and setText on tvCheck directly. If touching tvCheck there is safe, touching it from the watcher is safe too. The no-argument Handler constructor is also deprecated on newer Android API levels, which is one more reason not to keep a Handler whose only job is to restyle one view.

So I will remove the Handler and the message numbers and put the mapping in a small private method that takes the text and sets the drawable itself. The watcher passes its Editable s to that method. s is the field's own editable, so its length equals that of etContent.getText().toString(). The condition stays what it was: non-null with length greater than zero means blue, anything else means gray. The null check on a String from toString() was always dead code, but keeping it on a CharSequence parameter costs nothing and keeps the method honest for any caller.

I considered a smaller option: keep the Handler but name the constants. That would label the indirection rather than remove it, and the class would still hold a Handler, a message protocol and a switch for something one if/else can express. Another option is to keep posting but use post(Runnable) on the view. That still defers for no reason. Calling directly is the simplest form that keeps the visible result.

The timing does change slightly, and I want to be sure it is harmless. Before, sendEmptyMessage queued the restyle for a later pass of the main looper. Now it happens inside afterTextChanged. Take a user who types "a" into an empty field. Before, the watcher posts 5 and the button turns blue on the next loop iteration. After, it turns blue at once. Clearing with clean_tv works the same way with gray. The final background is the same in every case. Only the point within the frame moves, and the user cannot see it because nothing is drawn between the two moments.

The onSuccess path has its own duplication. It calls etContent.setText("") and then etContent.setText(Html.fromHtml(response)). setText replaces the whole content anyway, so the clear does nothing except fire the watcher an extra time. With the Handler, that meant queuing 6 and then 5. Because both were handled after the callback returned, the button went straight to blue with no visible gray. Dropping the clear leaves one setText, one watcher call, and the same final state. Take a response of "<font color='red'>广告</font>". Before, the queue holds 6 and then 5 and the button ends blue. After, the watcher runs once with the two-character rendered text and the button turns blue directly. If the HTML renders to nothing, the old code posts 6 twice and the new code sets gray once. Both end gray. Neither path lets the watcher leave tvCheck's label as anything but "重新查询", which is set right after, and setSelection still uses the rendered length, so the caret still lands at the end.

I have to update the comment above that call, because it describes the two watcher firings and the message numbers. The new comment will say that setText replaces the content and the watcher fires once.

In onClick, the check_tv branch declares word as an empty string at the top of the case and then calls etContent.getText().toString() twice: once to strip spaces for the emptiness test, and once to send. I will read the field once into a local named input, test input.replace(" ", "") for emptiness, and pass input to getWord. The semantics stay exactly the same. "   " strips to "" and gets the toast "请输入要检查文案". " a b " strips to "ab", passes the test, and " a b " is sent with its spaces in the text key. The word variable goes away, since its only use was that test. The new local sits inside the VIP branch's if block, not in the switch's shared scope with clip in the paste case, and the names do not clash. The VIP gate stays as it is: only a cached value of exactly 1 proceeds, and anything else opens VipActivity and finishes.

The two failure callbacks, onStatus and onError, each call loadingInit.dismiss(). I will route both through one private method that dismisses whatever loadingInit holds when it is called. The behaviour stays identical, including the existing fact that the dialog in the field at callback time is the one dismissed. I will not add a null guard or change which callbacks dismiss. onSuccess does not dismiss here and probably relies on the listener base class for that, so I leave it alone. onError still calls super.onError(e) first.

The file's header comment says a TextWatcher posts message 5 or 6 to a main-thread Handler. That becomes false, so I will rewrite that sentence to say the watcher restyles the button directly, and keep the rest of the header. The javadoc on the Handler field goes with the field. The comment inside afterTextChanged about 0 posting 6 and longer posting 5 also describes messages, so it will become a short note that the length of the edited text decides the style.

With the Handler gone, the imports of android.os.Handler and android.os.Message are unused, and the change itself is what makes them so, so I will remove them. Everything else the file imports is still used: Editable and TextWatcher by the watcher, Html by both the warning text and onSuccess, TextUtils by onClick and onSuccess.

Nothing outside the class should be affected. mHandler and its handling were private, the new helpers are private, and the public surface, onClick and getClipboardMsg, keeps its signature. The request map, the request URL, the keys id_user, text and versions, and every toast string stay as they are, so the server sees exactly what it sees today.

There is one ordering detail to check in onCreate. The watcher is attached in controlContent only after tvCheck and etContent have been found. The direct call therefore cannot reach a null tvCheck, just as a queued message could not arrive before the views existed. I am not adding an initial styling call in onCreate. The starting background comes from the layout today, and changing that is outside this task.

A test should check the background after a few transitions: typing one character gives the blue drawable, clearing through clean_tv gives gray, and a successful response whose HTML renders non-empty leaves the button blue and labeled "重新查询", with the selection at the rendered length. It should also capture what reaches getWord for " a b " and confirm the spaces are kept, and confirm that "   " produces the toast and no request. With the Handler gone, these assertions can run without draining the main looper first, which makes such a test simpler to write.

@@ -1,9 +1,8 @@
 /*
  * Lets a user type or paste copy, sends it to a remote check, and shows the returned HTML in the
- * same field. A TextWatcher posts message 5 or 6 to a main-thread Handler, which colors the check
- * button blue when the field has text and gray when it is empty. Tapping check needs a cached VIP
- * flag of 1; otherwise VipActivity opens and this screen closes. Replacing the text with a
- * non-empty response fires the watcher again.
+ * same field. A TextWatcher restyles the check button directly, blue when the field has text and
+ * gray when it is empty. Tapping check needs a cached VIP flag of 1; otherwise VipActivity opens
+ * and this screen closes. Replacing the text with a non-empty response fires the watcher again.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -12,8 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,23 +51,6 @@
 
     private Activity activity;
 
-    /**
-     * Created during construction on the main thread, so its messages are handled there; it only
-     * restyles tvCheck.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 5 means the field has text and 6 means it is empty; any other what value is ignored.
-            if (5 == msg.what) {
-                tvCheck.setBackgroundResource(R.drawable.lay_blue4_bj);
-            } else if (6 == msg.what) {
-                tvCheck.setBackgroundResource(R.drawable.lay_gray4_solid);
-            }
-        }
-    };
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +90,21 @@
                 finish();
                 break;
             case R.id.check_tv:
-                String word = "";
                 // Only a cached value of exactly 1 unlocks the check; any other value leads to the
                 // membership screen.
                 int vip = SharePManager.getCachedVip();
                 if (vip == 1) {
-                    // Spaces are stripped only for the emptiness test: "   " becomes "" and is
-                    // rejected with a toast, while " a b " becomes "ab" and passes.
-                    word = etContent.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(word)) {
+                    // The field is read once. Spaces are stripped only for the emptiness test:
+                    // "   " becomes "" and is rejected with a toast, while " a b " becomes "ab" and
+                    // passes.
+                    String input = etContent.getText().toString();
+                    if (TextUtils.isEmpty(input.replace(" ", ""))) {
                         ToastHelper.showCenterToast("请输入要检查文案");
                         return;
                     }
 
                     // The request carries the unstripped text, so " a b " is sent with its spaces.
-                    getWord(etContent.getText().toString());
+                    getWord(input);
                 } else {
                     startActivity(new Intent(activity, VipActivity.class));
                     finish();
@@ -201,9 +181,8 @@
                         // An empty or null response leaves both the field and the button label
                         // unchanged.
                         if (!TextUtils.isEmpty(response)) {
-                            // Each setText fires the watcher: clearing posts 6, then the rendered
-                            // HTML posts 5 again if it has text.
-                            etContent.setText("");
+                            // setText replaces the whole content, so the watcher fires once and
+                            // turns the button blue if the rendered HTML has text.
                             etContent.setText(Html.fromHtml(response));
                             tvCheck.setText("重新查询");
                             // Moves the caret to the end of the new text; the length comes from
@@ -214,13 +193,13 @@
 
                     @Override
                     public void onStatus(ErrorBean error) {
-                        loadingInit.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingInit.dismiss();
+                        dismissLoading();
                     }
                 }));
     }
@@ -241,17 +220,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length of the field's current text alone decides the message: 0 posts 6, and
-                // anything longer posts 5.
-                String content = etContent.getText().toString();
-                if (content != null && content.length() > 0) {
-                    mHandler.sendEmptyMessage(5);
-                } else {
-                    mHandler.sendEmptyMessage(6);
-                }
+                // The length of the edited text alone decides the style: 0 is gray, and anything
+                // longer is blue.
+                refreshCheckButton(s);
             }
         });
     }
 
+    /**
+     * Colors the check button blue when the text is non-empty and gray when it is empty. The
+     * watcher calls it on the main thread, so the view is styled directly.
+     */
+    private void refreshCheckButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvCheck.setBackgroundResource(R.drawable.lay_blue4_bj);
+        } else {
+            tvCheck.setBackgroundResource(R.drawable.lay_gray4_solid);
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog loadingInit holds at the time of the call.
+     */
+    private void dismissLoading() {
+        loadingInit.dismiss();
+    }
+
 
 }
